When a check in the main list tests fails, the report often says nothing useful. A row that was not laid out ends in a bare NullPointerException or ClassCastException. The looped assertions in the ad-spacing test print only "expected X but was Y" and never say which position broke.

The empty-metrica test has a worse gap. If the sample settings do not contain the field in the exact spacing the replacement expects, nothing is emptied, and the test passes without testing anything.

Failures should name the row, position or setting involved, and that silent no-op should be reported as a failure.

The first test fetches rows with findViewHolderForAdapterPosition and casts the result straight to PanelAdapter.ViewHolder. When the layout places fewer rows than expected, that call returns null and the next field access throws a NullPointerException. When an ad sits at a different position than assumed, the cast throws a ClassCastException. In both cases the stack trace points at a line, but the loop runs over rows 1, 3 and 4, so the line alone does not say which row or which bonus entry was wrong. The ad check at row 2 is a plain assertTrue on an instanceof and only reports "AssertionError" with no detail.

I want a single place that fetches a holder and says why it failed. I will write a small generic helper that takes the list, the position and the expected holder class. It asserts that a holder exists, quoting the position and the adapter's item count. It then asserts that the holder is of the expected type, quoting both simple class names, and returns it already cast. The file imports assertTrue but not assertNotNull, so the null check is written as assertTrue on holder != null. The type check uses Class.isInstance, and the return uses Class.cast. That avoids touching the imports. The ad check at row 2 becomes a call to the helper with NativeCustomAdViewHolder, so the instanceof check stays, now with a message. The two taps, row 3 in the first test and row 1 in the second, go through the helper too. A tap on a missing row then fails with a position instead of a null dereference.

The remaining assertEquals calls in the first two tests, except the titleScreen visibility check, get short messages saying what they measure. Examples are the row count made of the main entry, three bonus entries and one ad, the main entry's title and type, and each header's visibility. In the bonus loop the messages carry both the bonus index and the row, for instance "title of bonus 1 on row 3".

The adapter test loops over positions 0 to 9 while rebinding two reused holders. Every assertion inside it lacks a message. A failure at position 7 reads the same as a failure at position 1. The kind check on position % 3 == 2, the one-child and not-same checks on the ad row, the title and both header visibilities all get messages that include the position. The title message is built before entries[entry++] is evaluated and does not use entry, so the counter still advances exactly once per entry row. None of the expected values or comparisons change.

The empty-metrica test is the real gap. It runs replaceFirst with the pattern "\"metrica\": \"[^\"]*\"", and its own comment admits that other spacing leaves the text unchanged. Say the sample holds "metrica":"abc" with no space. Today the replacement returns the text as it was, the key stays "abc", analytics is not skipped, and the test still passes on the row count of 5 and the hidden loading view. Nothing would show that the case under test never happened.

I could compare the replaced text with the original and fail when they are equal. That would wrongly fail if the sample's key were already empty, because emptying it changes nothing. So I check that the sample matches the same pattern, with (?s) so the dot crosses line breaks, before replacing. For "metrica": "abc" the check passes and the key becomes "". For "metrica":"abc" it now fails with a message that names the missing field. The comment that described the silent no-op becomes false, so I rewrite it to say that other spacing is now reported. The two closing assertions get messages about rows coming from the cached settings and the loading view.

The helper goes just before entries(), as another private static method, so nothing other files rely on changes. PanelAdapter.ViewHolder and the ad holder are probably both RecyclerView.ViewHolder subclasses. The existing code stores them in RecyclerView.ViewHolder variables, so the bound on the type parameter holds.

Nothing is loosened. Every expected value and every comparison stays, the instanceof check survives inside the helper, and the metrica test gains one assertion. The only behaviour a reader would notice is clearer failure text, plus a new failure when the sample settings lack the field the test means to empty.

@@ -37,27 +37,27 @@
         layOut(list);
 
         // The count is the main entry, the three bonus entries and one ad row at position 2.
-        assertEquals(5, list.getAdapter().getItemCount());
-        PanelAdapter.ViewHolder first = (PanelAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
-        assertEquals("Castle Adventure", first.title.getText().toString());
-        assertEquals("map", first.status.getText().toString());
-        assertEquals(View.VISIBLE, first.titleContent.getVisibility());
-        assertEquals(View.VISIBLE, first.titleBonus.getVisibility());
+        assertEquals("rows: main entry, three bonus entries and one ad", 5, list.getAdapter().getItemCount());
+        PanelAdapter.ViewHolder first = holderAt(list, 0, PanelAdapter.ViewHolder.class);
+        assertEquals("main entry title", "Castle Adventure", first.title.getText().toString());
+        assertEquals("main entry type", "map", first.status.getText().toString());
+        assertEquals("content header on row 0", View.VISIBLE, first.titleContent.getVisibility());
+        assertEquals("bonus header on row 0", View.VISIBLE, first.titleBonus.getVisibility());
 
-        assertTrue(list.findViewHolderForAdapterPosition(2) instanceof PanelAdAdapter.NativeCustomAdViewHolder);
+        holderAt(list, 2, PanelAdAdapter.NativeCustomAdViewHolder.class);
         // With the ad at 2, bonus entries 0, 1 and 2 land on rows 1, 3 and 4.
         int[] rows = {1, 3, 4};
         for (int i = 0; i < rows.length; i++) {
             Content entry = Setting.settings.getBonus()[i];
-            PanelAdapter.ViewHolder row = (PanelAdapter.ViewHolder) list.findViewHolderForAdapterPosition(rows[i]);
-            assertEquals(entry.getTitle(), row.title.getText().toString());
+            PanelAdapter.ViewHolder row = holderAt(list, rows[i], PanelAdapter.ViewHolder.class);
+            assertEquals("title of bonus " + i + " on row " + rows[i], entry.getTitle(), row.title.getText().toString());
             // Bonus rows prefix the type with "*bonus*" on its own line, while the main row shows
             // the bare type, "map".
-            assertEquals("*bonus*\n" + entry.getType(), row.status.getText().toString());
-            assertEquals(View.GONE, row.titleBonus.getVisibility());
+            assertEquals("type of bonus " + i + " on row " + rows[i], "*bonus*\n" + entry.getType(), row.status.getText().toString());
+            assertEquals("bonus header on row " + rows[i], View.GONE, row.titleBonus.getVisibility());
         }
 
-        tap(list.findViewHolderForAdapterPosition(3).itemView);
+        tap(holderAt(list, 3, PanelAdapter.ViewHolder.class).itemView);
         // Ids count the main entry as 0, so row 3, which is bonus 1, opens id 2.
         assertStarted(main, MainActivity.class, 2);
     }
@@ -70,9 +70,9 @@
 
         assertEquals(View.VISIBLE, entry.titleScreen.getVisibility());
         // Entry 1 has two rows here.
-        assertEquals(2, entry.recyclerPanel.getAdapter().getItemCount());
+        assertEquals("screenshot rows of entry 1", 2, entry.recyclerPanel.getAdapter().getItemCount());
 
-        tap(entry.recyclerPanel.findViewHolderForAdapterPosition(1).itemView);
+        tap(holderAt(entry.recyclerPanel, 1, RecyclerView.ViewHolder.class).itemView);
         // The instructions get the entry's id 1, not the row's position.
         assertStarted(entry, InstructionsActivity.class, 1);
     }
@@ -98,24 +98,24 @@
         int entry = 0;
         for (int position = 0; position < 10; position++) {
             boolean ad = position % 3 == 2;
-            assertEquals(ad, adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)) instanceof PanelAdAdapter.NativeCustomAdViewHolder);
+            assertEquals("ad row kind at position " + position, ad, adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)) instanceof PanelAdAdapter.NativeCustomAdViewHolder);
             RecyclerView.ViewHolder holder = ad ? adRow : entryRow;
             adapter.onBindViewHolder(holder, position);
             if (ad) {
                 ViewGroup layoutAdMREC = (ViewGroup) holder.itemView;
                 // After each rebind the ad row holds exactly one child, and a different view each
                 // time, so ads are replaced rather than stacked.
-                assertEquals(1, layoutAdMREC.getChildCount());
-                assertNotSame(shownAd, layoutAdMREC.getChildAt(0));
+                assertEquals("ad views in the row at position " + position, 1, layoutAdMREC.getChildCount());
+                assertNotSame("ad view at position " + position + " was not replaced", shownAd, layoutAdMREC.getChildAt(0));
                 shownAd = layoutAdMREC.getChildAt(0);
                 continue;
             }
             PanelAdapter.ViewHolder row = (PanelAdapter.ViewHolder) holder;
-            assertEquals(entries[entry++].getTitle(), row.title.getText().toString());
+            assertEquals("title at position " + position, entries[entry++].getTitle(), row.title.getText().toString());
             // Only position 0 shows these headers, so a holder reused for a later row must hide
             // them again.
-            assertEquals(position == 0 ? View.VISIBLE : View.GONE, row.titleBonus.getVisibility());
-            assertEquals(position == 0 ? View.VISIBLE : View.GONE, row.titleContent.getVisibility());
+            assertEquals("bonus header at position " + position, position == 0 ? View.VISIBLE : View.GONE, row.titleBonus.getVisibility());
+            assertEquals("content header at position " + position, position == 0 ? View.VISIBLE : View.GONE, row.titleContent.getVisibility());
         }
     }
 
@@ -135,15 +135,27 @@
 
     @Test
     public void settingsWithAnEmptyMetricaKeySkipAnalyticsAndStillShowTheList() throws Exception {
-        // Only the first "metrica" field, with exactly one space after the colon, is emptied;
-        // other spacing leaves the text unchanged.
-        cacheSettings(sampleSettings().replaceFirst("\"metrica\": \"[^\"]*\"", "\"metrica\": \"\""));
+        // Only the first "metrica" field, with exactly one space after the colon, is emptied.
+        // Other spacing would leave the key as it is and the test would pass without an empty
+        // key, so a sample without that field is reported instead.
+        String sample = sampleSettings();
+        assertTrue("the sample settings have no \"metrica\": \"...\" field to empty", sample.matches("(?s).*\"metrica\": \"[^\"]*\".*"));
+        cacheSettings(sample.replaceFirst("\"metrica\": \"[^\"]*\"", "\"metrica\": \"\""));
 
         // No launch happens first, so the list comes from the cached file.
         MainActivity main = start(MainActivity.class, -1);
 
-        assertEquals(5, main.recyclerPanel.getAdapter().getItemCount());
-        assertEquals(View.GONE, main.layoutLoading.getVisibility());
+        assertEquals("rows from the cached settings", 5, main.recyclerPanel.getAdapter().getItemCount());
+        assertEquals("loading view once the list is shown", View.GONE, main.layoutLoading.getVisibility());
+    }
+
+    private static <T extends RecyclerView.ViewHolder> T holderAt(RecyclerView list, int position, Class<T> type) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Without these checks a missing or different row ends in a bare NullPointerException or
+        // ClassCastException that does not say which position was wrong.
+        assertTrue("no row laid out at position " + position + " of " + list.getAdapter().getItemCount(), holder != null);
+        assertTrue("row " + position + " is " + holder.getClass().getSimpleName() + ", expected " + type.getSimpleName(), type.isInstance(holder));
+        return type.cast(holder);
     }
 
     private static Content[] entries(int count) {
